The music widget builds its track line by gluing the session's title and subtitle together with " - ", without checking either part. Players that publish a title but no artist, or metadata with no text at all, show lines like "Song - null" or "null - null". That text is also saved as the remembered title and used as the artwork cache key, so unrelated tracks can end up sharing one bogus cache entry. A missing or blank part should simply be left out. A session with no title text at all should be treated like one without metadata, so the last remembered track still shows.

In createRemoteViews, once the listener permission is granted and a controller exists with metadata, the title is built as description.getTitle() + " - " + description.getSubtitle(). Both are CharSequence values from MediaDescription, and either may be null. String concatenation turns a null into the literal text "null" and still inserts the separator. A podcast or video app that sets only a title gives "Episode - null". An app that publishes metadata before it has filled in the text gives "null - null". An empty or whitespace-only subtitle gives a dangling "Song - " with trailing spaces.

The bad string does more than look wrong on screen. The same value is written to prefs under current_music_title, so a later render without a session keeps showing it. It is also the key passed to resolveArtwork and saveArtwork, and to loadCachedArtwork when no fresh bitmap comes back. Every session without text therefore shares the key "null - null". Artwork from one app's placeholder track can be saved there and shown for a completely different one later.

The fix starts with a small helper that turns a MediaDescription into the line to show. It checks each part with TextUtils.getTrimmedLength, which is already available through the imported TextUtils. A part that is null or only whitespace counts as absent. When both parts have text they are joined with " - " exactly as today. When only one has text, that part is used alone. When neither has text, the helper returns null. I deliberately do not trim the values I keep. A title that has text is passed through with toString() unchanged, so every well-formed title/subtitle pair produces the same string as before. That matters because the string is a cache key, and artwork already saved under existing keys must still be found.

The other question is what to do when the helper returns null. One option is to show the not-running text. But the session does exist, so "not running" would be wrong. Another is to show a blank title, which leaves the widget looking broken. The code already has a fallback for a controller without metadata: it shows the title remembered under current_music_title and looks up cached artwork for it. A session with metadata but no text is, for display purposes, the same situation. It usually happens briefly between tracks or while a player is still loading. So I move the description lookup and the call to the helper ahead of the branch, and branch on whether a usable title came out rather than on metadata == null alone. The condition keeps mediaController == null explicitly for readability. In that case metadata and description are null too, so the helper returns null anyway.

One consequence is worth stating. If a session has artwork in its description but no text at all, the new code shows cached artwork for the remembered title rather than the live bitmap. I accept that. The live bitmap could only be cached under some key, and the only keys available would be the old title, which would attach this artwork to the wrong track, or a meaningless shared string, which is the bug itself. Once the player fills in its text, the next render takes the normal branch and resolves fresh artwork.

In the normal branch, the description is now declared before the branch instead of inside it. The else branch sets title from the helper's result and continues as before: it sets the text, stores it under current_music_title, resolves artwork with the same description and current package, saves it when non-null, and falls back to the cache. So the prefs key, the cache key format for normal tracks, and the call sequence are unchanged.

Here is a concrete comparison. With a title "Song" and a subtitle "Artist", today's code shows "Song - Artist", stores it, and uses it as the artwork key. The new code produces exactly the same string. With a title "Episode 12" and a null subtitle, today gives "Episode 12 - null" on screen, in prefs and as the cache key. The new code gives "Episode 12" in all three. With a title "Song" and a subtitle of three spaces, today gives "Song -    ". The new code gives "Song".

A second comparison covers the empty case. Take a controller whose metadata has neither title nor subtitle, after a previous render stored "Song - Artist". Today this shows "null - null", overwrites the stored title with it, and may save artwork under that key. With the new lines, the helper returns null and the fallback branch runs. The widget shows "Song - Artist" from prefs with its cached artwork, and the stored title is left untouched.

Other parts of createRemoteViews are untouched. The play/pause icon still depends only on playbackState, which is still read right after metadata. The app icon logic and the detection of cur_music_pkg run before this block and do not use the title. Tap wiring does not use it either. The default-title placeholder set earlier is still the not-running text, and the permission-missing branch still replaces it with the permission text.

Some comments become false and need mending. The comment above the placeholder text says it is later overwritten by the "live metadata title". It should now describe a track line built from the session's title and subtitle. The comment above the fallback branch says it runs with "no controller or no metadata", and it must now also name metadata without any title or subtitle text. The example comment in the else branch should add the single-part case. The file header says the widget falls back to the title and artwork cached in prefs, and I add when that happens.

There is an edge case in data already on devices. A prefs entry that already holds "null - null" from the present code stays there until a track with real text plays and overwrites it. I do not try to recognise and scrub that value on read. Guessing at legacy contents would mean treating a particular string specially. The entry heals by itself on the next real track, and after this change nothing writes such a value again.

The helper is private and static, and it only reads the description. CardMusicWidget extends MusicWidget, overrides getLayoutId, and declares a createPreview that takes RenderParams. It keeps inheriting createRemoteViews, so it gets the same behaviour without any change, and no signature it relies on moves. createPreview keeps its fixed sample text and is not touched, since it never reads a session.

A test should cover the helper directly: title and subtitle both present give the joined string byte-for-byte; title only, subtitle only, empty subtitle and whitespace-only subtitle give the single part; both null and both blank give null. Another test should drive createRemoteViews with a fake controller whose description has no text. It should check that the stored current_music_title is not overwritten, that the displayed text is the stored title, and that saveArtwork is not called.

@@ -3,7 +3,8 @@
  * with a fixed title and bundled album art. createRemoteViews reads the widget options and wires
  * the same chains of view providers, then fills the title, art, app icon and play/pause icon from
  * the MediaController that CommNotificationListenerService finds, falling back to the title and
- * artwork cached in prefs. Taps are wired in one of three ways, depending on isDirectAction, the
+ * artwork cached in prefs when the session offers no metadata or no title text. Taps are wired in
+ * one of three ways, depending on isDirectAction, the
  * listener permission and the known player package. onClick and sendMediaCommand check the
  * permission again before launching the player or sending a media key.
  */
@@ -248,7 +249,7 @@
       contentColor, opacity
     ));
     // This is a placeholder, later overwritten by the permission text, the cached title or the
-    // live metadata title.
+    // live track line built from the session's title and subtitle.
     titleTVProvider.setText(widgetContext.getString(R.string.music_app_not_run));
     // 前一首播放按钮
     preProvider.setColorFilter(contentColor);
@@ -313,12 +314,20 @@
         ? null
         : mediaController.getPlaybackState();
 
+      // The track line is built before branching, so a session whose metadata carries no title
+      // or subtitle text is handled like one without metadata.
+      MediaDescription description = metadata == null
+        ? null
+        : metadata.getDescription();
+      String liveTitle = buildTrackTitle(description);
+
       Bitmap bitmap = null;
       String title;
-      // With no controller or no metadata, the title last stored under current_music_title is
-      // shown, or the not-running text if none was stored. That same string is used to look up
-      // cached artwork.
-      if (mediaController == null || metadata == null) {
+      // With no controller, no metadata, or metadata without any title or subtitle text, the
+      // title last stored under current_music_title is shown, or the not-running text if none
+      // was stored. That same string is used to look up cached artwork, and nothing is written
+      // back to prefs or the artwork cache.
+      if (mediaController == null || liveTitle == null) {
         // 没有任何可进行控制的播放器
         title = prefs.getString(
           "current_music_title", widgetContext.getString(R.string.music_app_not_run)
@@ -327,10 +336,10 @@
         // 专辑封面
         bitmap = loadCachedArtwork(title);
       } else {
-        MediaDescription description = metadata.getDescription();
-        // For example, a title "Song" and subtitle "Artist" give "Song - Artist". This string is
-        // shown, stored under current_music_title and used as the artwork cache key.
-        title = description.getTitle() + " - " + description.getSubtitle();
+        // For example, a title "Song" and subtitle "Artist" give "Song - Artist", while a title
+        // "Song" with a missing or blank subtitle gives just "Song". This string is shown, stored
+        // under current_music_title and used as the artwork cache key.
+        title = liveTitle;
         titleTVProvider.setText(title);
         prefs.putString(
           "current_music_title", title
@@ -514,4 +523,37 @@
       widgetContext, appPkg
     );
   }
+
+  /**
+   * Builds the line shown for the playing track. Title and subtitle are joined with " - " only
+   * when both carry text; a missing or blank part is left out instead of appearing as "null" or
+   * leaving a dangling separator. Parts with text are kept exactly as given, so the result for a
+   * complete title and subtitle is unchanged. Returns null when neither part has text, so the
+   * caller can treat the session as having no usable metadata.
+   */
+  private static String buildTrackTitle(MediaDescription description) {
+    if (description == null) {
+      return null;
+    }
+    String title = textOrNull(description.getTitle());
+    String subtitle = textOrNull(description.getSubtitle());
+    if (title == null && subtitle == null) {
+      return null;
+    }
+    if (title == null) {
+      return subtitle;
+    }
+    if (subtitle == null) {
+      return title;
+    }
+    return title + " - " + subtitle;
+  }
+
+  // null or whitespace-only text counts as absent; anything else is returned untrimmed.
+  private static String textOrNull(CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text.toString();
+  }
 }
